The spindle view model lets the view set an exact speed or read the allowed range, but it has no way to nudge the speed relative to its present value. Any view that wants faster and slower buttons must do the arithmetic and respect the limits itself.

Please let the view ask for one step up or down. Steps should land on multiples of 500, never leave the spindle's range, and do nothing once the limit in that direction is reached. The view also needs observable values telling it whether each direction is still possible. Existing speed setting must behave as it does now.

The view model passes speed through without any thought of its own. A value handed to setSpindleSpeed goes straight to spindleControlManager.setSpindleSpeed, and getMinSpindleSpeed and getMaxSpindleSpeed return whatever that manager reports. That suits a text field or a preset button, because both already know the absolute number they want. It does not suit a relative change, where the new number depends on the current speed and on both limits.

The spindle view today has preset buttons that call setSpindleSpeed and a value field bound bidirectionally to the speed property. An operator who hears the tool chatter and wants slightly less speed has to type a number or jump to a preset. If somebody added plus and minus buttons now, the arithmetic and the limit handling would end up in event handlers, where they are awkward to test. This is display logic over manager data, so the view model is the natural home for it.

I want two operations, increaseSpindleSpeed and decreaseSpindleSpeed, both ending in the existing setSpindleSpeed. Going through that method matters: whatever the manager does when a speed is set, such as informing a running spindle, then probably applies to a step exactly as it does to a preset. Writing to the speed property directly might bypass some of that, and I would have to check the manager to be sure, so I avoid the question.

The first decision is whether a step adds a fixed amount or moves to the next multiple. Take a current speed of 6400. With today's methods a button handler would naturally compute 6400 plus 500 and pass 6900, and the manager is handed 6900. Every later press keeps the odd remainder: 7400, 7900 and so on. Moving to the next multiple gives 6500 on the first press and 7000 on the second, and a decrease from 6400 gives 6000. Typed values are easily uneven, so landing on round figures is more useful, and it means that up followed by down settles on the same set of speeds.

The arithmetic for this is small but easy to get wrong by one. For an increase I take the floor of speed divided by 500, add one and multiply back, so 6500 goes to 7000 rather than staying put. For a decrease I subtract one before dividing, so 6500 goes to 6000 while 6400 also goes to 6000. I use Math.floorDiv rather than plain division, so that a decrease computed from zero would still round downwards if a range ever reached below zero.

The limits are the second concern. Suppose the range is 1000 to 10200 and the speed is 10000. The handler built on today's methods would pass 10500, and this class would forward it unchanged. With the new method the next multiple is still 10500, but it is limited to 10200 before it is set. Another increase then finds the speed at the maximum and returns without setting a speed on the manager. A decrease from 10200 goes to 10000, so an uneven maximum does not throw the steps off afterwards.

The speed may also lie outside the range, because the value field can write into the property and I cannot assume here that the manager corrects it. With a minimum of 5000 and a speed of 1000, an increase would aim for 1500, and limiting lifts that to 5000, which is sensible. A decrease from the same state must not do the same, since it would raise the speed to 5000 on a press of the minus button. The early return when the speed is at or below the minimum prevents that, and the mirrored check covers an increase from above the maximum. So a step never moves the speed against its own direction.

For enabling and disabling the buttons I add two BooleanBinding methods in the style of spindleToggleAllowed, which also builds its binding per call. The obvious short form would compare the speed property with getMaxSpindleSpeed() passed as a number, but that fixes the limit at the moment the binding is created. If the spindle range is configurable, which is probably so, the button would then follow an outdated limit. Bindings.createBooleanBinding with a lambda reads the limit again each time the speed changes.

That still leaves a gap: the limits here are plain int getters, so a change of the range alone does not invalidate the binding. It is refreshed at the next speed change. I accept this and say so in the comment, because the step methods read the limits at the moment of the press and stay correct regardless. An observable range would need something from the manager that this class does not use today.

I also considered gating the steps on isSpindleControlAllowed. Setting a speed is not gated by this class at present, and making a step stricter than a preset would be surprising. The view already decides for itself when to ask that question, so I leave the decision there. The step size is a constant rather than a settable property, which keeps the class free of state of its own, as its header promises. A finer or coarser step can come later if a need appears.

The header comment does need correcting, since it claims that the class holds only one rule, isSpindleControlAllowed. Stepping is a second rule, and I describe it there beside the first. The rest of the public surface keeps its names and signatures, so the view and the machine job test keep compiling, and setSpindleSpeed(6500) still reaches the manager as 6500.

A test should use a stubbed manager with a range such as 1000 to 10200 and pin the cases above: 6400 up to 6500, 6500 up to 7000, 6500 down to 6000, 10000 up to 10200, and no setSpindleSpeed call at 10200 up or 1000 down. It should also start below the minimum and check that a decrease leaves the speed alone. For the bindings, it is enough to move the speed property onto and off each limit and watch the value flip.

@@ -2,9 +2,11 @@
  * Exposes spindle on/off, speed and probe-warning state to the spindle view by forwarding calls to
  * five injected managers, and keeps no state of its own beyond those references. Speed, preset and
  * enabled values come straight from the spindle control manager's properties, so the view observes
- * the manager's state directly. The class itself combines the machine status and execution
- * managers for only one rule, isSpindleControlAllowed. Realtime toggling goes through the machine
- * manager, while the normal toggle goes through the spindle control manager.
+ * the manager's state directly. The class itself holds only two rules: isSpindleControlAllowed
+ * combines the machine status and execution managers, and stepping the speed up or down rounds to
+ * a fixed step and stays within the speed range of the spindle control manager. Realtime toggling
+ * goes through the machine manager, while the normal toggle goes through the spindle control
+ * manager.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.left;
 
@@ -18,6 +20,7 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -31,6 +34,12 @@
  */
 public class SpindleControlViewModel
         implements ViewModel {
+
+    /**
+     * Distance between two neighbouring speeds reached by increaseSpindleSpeed and
+     * decreaseSpindleSpeed. Both always aim for a multiple of this value.
+     */
+    private static final int SPINDLE_SPEED_STEP = 500;
 
     private final SpindleControlManager spindleControlManager;
     private final MachineStatusManager machineStatusManager;
@@ -89,6 +98,34 @@
         spindleControlManager.setSpindleSpeed(spindleSpeed);
     }
 
+    /**
+     * Raises the speed to the next multiple of the step, or to the maximum if that is closer; for
+     * example, 6400 becomes 6500 and 6500 becomes 7000. Does nothing when the speed is already at
+     * or above the maximum. Like setSpindleSpeed, it does not check isSpindleControlAllowed.
+     */
+    public void increaseSpindleSpeed() {
+        int speed = spindleSpeedProperty().get();
+        if (speed >= getMaxSpindleSpeed()) {
+            return;
+        }
+        int nextStep = (Math.floorDiv(speed, SPINDLE_SPEED_STEP) + 1) * SPINDLE_SPEED_STEP;
+        setSpindleSpeed(limitToSpindleRange(nextStep));
+    }
+
+    /**
+     * Lowers the speed to the next smaller multiple of the step, or to the minimum if that is
+     * closer; for example, 6400 and 6500 both become 6000. Does nothing when the speed is already
+     * at or below the minimum, so a decrease can never raise the speed.
+     */
+    public void decreaseSpindleSpeed() {
+        int speed = spindleSpeedProperty().get();
+        if (speed <= getMinSpindleSpeed()) {
+            return;
+        }
+        int previousStep = Math.floorDiv(speed - 1, SPINDLE_SPEED_STEP) * SPINDLE_SPEED_STEP;
+        setSpindleSpeed(limitToSpindleRange(previousStep));
+    }
+
     public int getMinSpindleSpeed() {
         return spindleControlManager.getMinSpindleSpeed();
     }
@@ -114,6 +151,25 @@
         return machineStatusManager.stateProperty().isEqualTo(GrblState.HOLD_0);
     }
 
+    /**
+     * Builds a new binding on every call that is true while increaseSpindleSpeed would change the
+     * speed. The maximum is read again whenever the speed changes, but a change of the maximum
+     * alone does not update the binding.
+     */
+    public BooleanBinding spindleSpeedIncreasable() {
+        return Bindings.createBooleanBinding(() -> spindleSpeedProperty().get() < getMaxSpindleSpeed(),
+                                             spindleSpeedProperty());
+    }
+
+    /**
+     * Counterpart of spindleSpeedIncreasable for decreaseSpindleSpeed and the minimum, with the
+     * same restriction on changes of the limit.
+     */
+    public BooleanBinding spindleSpeedDecreasable() {
+        return Bindings.createBooleanBinding(() -> spindleSpeedProperty().get() > getMinSpindleSpeed(),
+                                             spindleSpeedProperty());
+    }
+
     public boolean checkProbeUsed() {
         return probeWarningManager.checkProbeUsed();
     }
@@ -121,4 +177,11 @@
     public void clearProbeUsed() {
         probeWarningManager.clearProbeUsed();
     }
+
+    /**
+     * Returns the given speed, or the nearest limit if it lies outside the spindle's speed range.
+     */
+    private int limitToSpindleRange(int speed) {
+        return Math.max(getMinSpindleSpeed(), Math.min(getMaxSpindleSpeed(), speed));
+    }
 }
